Pressing and holding a comment in the hot comment list does nothing today. There is no way from the row to copy what somebody wrote, and replying depends on hitting the small reply label. Holding a finger on a comment should bring up a short menu offering to reply to it or copy its text, with a brief confirmation after copying. Only actions that make sense should appear: no reply in read-only mode, no copy for comments without text, and no menu for comments replaced by the hidden-content notice. Existing taps and buttons must keep working as they do.

The row already has a gesture detector, built in the holder's constructor with a SimpleOnGestureListener that overrides onDoubleTap. The platform's default onLongPress on that listener is empty, so a held finger is recognised and then thrown away. Nothing has to be built to detect the gesture; what is missing is something for it to do.

The two actions worth offering are reply and copy. Reply exists in onClick under R.id.post_comment_reply_text, reachable only by touching that one view. Copy does not exist in any form in the code I am touching. I leave like out of the menu: the double tap and the favour layout both lead to favorComment already, and that method needs a holder that still shows the same comment, which a menu that stays open for a while cannot promise.

I considered making the content text selectable instead. That would give copying almost for free, but a selectable TextView handles touches itself, and would probably compete with the single and double taps that the row relies on. Hooking into the same detector keeps all gestures in one place, and the detector already sorts out which is which: once it has reported a long press, it does not confirm a single tap for the same touch. The reply thread therefore does not open behind the menu.

The reply branch in onClick checks login, then that listView is not null, then that the comment and its user exist, and finally calls showCommentReply with the id, the nickname and the position. I move those checks in the same order into replyToComment and let both the label and the menu call it. Copying the sequence into the menu would leave two versions of the login rule to drift apart. For the label nothing changes: the early returns used to leave onClick, now they leave the helper, and the break that follows does nothing further.

The menu itself lives on the adapter as showCommentMenu, which takes the bean. It works out two flags. Reply is offered when the adapter is not read-only, a list view is present and the comment has a user. Copy is offered when the content is not empty, using the same LocalTextUtil check the file relies on elsewhere. If neither holds, no dialog is built. The method returns whether it showed something, so the gesture callback gives haptic feedback only when a menu really appears.

Hidden comments need separate care. bindItem recognises them by comparing the content with the notice 评论涉及不良内容，已被隐藏 and makes the favour layout and the reply label invisible. If the menu looked only at whether text is present, it would offer to copy the notice, and reply would come back for a comment whose reply label is deliberately gone. I put the comparison into isContentHidden and use it in both places, so the row and the menu cannot disagree about which comments count as hidden.

Take a comment with content 不错 and a known user, in a list that accepts replies. Today, holding the row reaches the empty callback and the screen does not change. With the menu in place, canReply and canCopy are both true, the labels are 回复 and 复制, and choosing index 1 puts 不错 on the clipboard and shows 已复制.

Now take the same comment in read-only mode, which PostHotCommentListActivity does switch on through setReadOnly(true). canReply is false, so the only label is 复制 and it sits at index 0. That is why the click handler tests canReply together with which == 0 rather than the index alone; otherwise the single copy entry would be taken for reply. A comment made only of images gets just 回复 where replies are allowed, and no menu at all in read-only mode.

A dialog outlives the moment it was opened, and that matters for the position handed to showCommentReply. A new page could probably land while the menu is open and shift the rows, and the holder could be bound to another comment by then. I therefore keep the bean, not the position, and look it up with items.indexOf when reply is chosen. If the comment sat at 4 when it was held and sits at 3 when the choice is made, 3 is what goes out. If it is no longer in the list, or read-only mode has been switched on meanwhile, the choice does nothing.

Copying needs no such lookup, since the text belongs to the bean. I copy data.getContent() and not what the TextView displays. Emoticons will then probably come out as their textual codes, which is reasonable for plain text that may be pasted back into another comment. No login is asked for, because copying touches nothing beyond the device.

For the dialog I use the platform's AlertDialog with setItems. NiftyDialogBuilder is used in onClick for the reward rules, but the calls I know from there set a title, a message and buttons, and a list of choices is probably not what it is meant for. I also skip the dialog when the activity is finishing, because the long-press callback arrives after a delay and showing a dialog on an activity that is going away can crash.

One thing to confirm on a device is that the row keeps receiving events after the first touch. The detector starts its long-press timer on the down event and cancels it on up or cancel, so a row that lost the later events would open the menu after a plain tap. Single-tap confirmation depends on the same up event, so if tapping a row works today this should hold too. Touches that a child view consumes for itself, such as those on the reply label, do not reach the row's detector, and those views keep their present behaviour. The image grid has its own item touch listener, and I do not give it a long press.

Tests should pin down the labels for each combination: both for a normal comment, only copy in read-only mode, only reply for an image-only comment, and no dialog with a false return for the hidden notice or for a read-only comment without text. Choosing index 0 in read-only mode should reach the clipboard and never showCommentReply. A further case should open the menu, move the comment, choose reply and check that the position passed is the current one. The reply label should still stop when login fails and otherwise pass on the same three values as before.

For callers, the adapter gains a few public methods and loses none, and the constructor, setComments and setReadOnly keep their shape. The visible difference is the new menu on a held row. The class comment lists what each gesture does, so the long press belongs there as well.

@@ -4,13 +4,19 @@
  * items, and bindItem resets every view of a recycled row from the comment at that index. Likes
  * are applied on the spot by favorComment, which also records the new count in favourCounts by
  * comment id so later binds keep it. Each holder turns taps into calls on the owning list view:
- * single taps open the reply thread, double taps like the comment, and buttons handle replies,
- * profile and the reward rules dialog.
+ * single taps open the reply thread, double taps like the comment, long presses open a menu to
+ * reply or copy the text, and buttons handle replies, profile and the reward rules dialog.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -205,7 +212,7 @@
 
         // Comments replaced by the hidden-content notice hide the like and reply controls, and
         // so does readOnly below.
-        if ("评论涉及不良内容，已被隐藏".equals(data.getContent())) {
+        if (isContentHidden(data)) {
             holder.mFavorLayout.setVisibility(View.INVISIBLE);
             holder.mReplyTv.setVisibility(View.INVISIBLE);
         } else {
@@ -293,6 +300,86 @@
         if (listView != null) {
             listView.showCommentStatus(data.getId(), data.getIndex());
         }
+    }
+
+    /**
+     * True when the comment's text has been replaced by the hidden-content notice.
+     */
+    public final boolean isContentHidden(PostFollowListBean data) {
+        return "评论涉及不良内容，已被隐藏".equals(data.getContent());
+    }
+
+    /**
+     * Asks the list view to start a reply to the comment. Shared by the reply button and the
+     * long-press menu, so both require login in the same way.
+     */
+    public final void replyToComment(PostFollowListBean data, int position) {
+        if (!NavigatorUtil.checkLogin(activity)) {
+            return;
+        }
+        if (listView == null) {
+            return;
+        }
+        //回复评论
+        if (data != null && data.getUser() != null) {
+            listView.showCommentReply(data.getId(),
+                    data.getUser().getNickname(), position);
+        }
+    }
+
+    /**
+     * Shows the long-press menu with only the actions that apply to this comment. Returns false
+     * when there is nothing to offer and no menu was shown.
+     */
+    public final boolean showCommentMenu(final PostFollowListBean data) {
+        if (data == null || activity.isFinishing() || isContentHidden(data)) {
+            return false;
+        }
+        final boolean canReply = !readOnly && listView != null && data.getUser() != null;
+        boolean canCopy = LocalTextUtil.isNotEmpty(data.getContent());
+        if (!canReply && !canCopy) {
+            return false;
+        }
+
+        List<String> labels = new ArrayList<>();
+        if (canReply) {
+            labels.add("回复");
+        }
+        if (canCopy) {
+            labels.add("复制");
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reply, when offered, is always the first entry.
+                        if (canReply && which == 0) {
+                            // The list may have changed while the menu was open, so the position
+                            // is looked up now and not when the row was pressed.
+                            int position = items.indexOf(data);
+                            if (position >= 0 && !readOnly) {
+                                replyToComment(data, position);
+                            }
+                        } else {
+                            copyComment(data);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the comment's raw text on the clipboard and confirms it with a toast.
+     */
+    public final void copyComment(PostFollowListBean data) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getContent()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,6 +431,15 @@
             // second tap. A double tap therefore likes the comment without also opening the reply
             // thread.
             gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int realPosition = getAdapterPosition() - getHeaderCount();
+                    if (showCommentMenu(getItem(realPosition))) {
+                        CommentViewHolder.this.itemView.performHapticFeedback(
+                                HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Adapter positions include header rows, so the header count is subtracted to
@@ -466,17 +562,7 @@
                     dialogBuilder.show();
                     break;
                 case R.id.post_comment_reply_text:
-                    if (!NavigatorUtil.checkLogin(activity)) {
-                        return;
-                    }
-                    if (listView == null) {
-                        return;
-                    }
-                    //回复评论
-                    if (data != null && data.getUser() != null) {
-                        listView.showCommentReply(data.getId(),
-                                data.getUser().getNickname(), realPosition);
-                    }
+                    replyToComment(data, realPosition);
                     break;
                 case R.id.post_comment_favor_layout:
                     favorComment(this, realPosition,
